The test for unregistering confirmed doors can pass without proving that anything was deleted. The doors, their attributes and the system configs are only held by the session when the raw inserts and the DAO's deletes run, and nothing checks that c1's rows were stored beforehand. The checks afterwards may also read instances the session still holds rather than the database. The test should confirm that every row it expects to be removed really exists first, and its final checks should reflect what is actually stored after unregistering.

The test saves c1 (confirmed) and u1 (unconfirmed) through the door() helper. It then puts a DESCRIPTION attribute on each returned instance and saves an AccessPointSystemConfig for each. It adds config item rows and a radio certificate update row with the sql helper, calls unregisterAllConfirmedDoor, and checks what is left. Nothing in this sequence calls flushAndClear. Every other test in the class flushes after storing its fixtures. This one relies on the session pushing pending state to the database at the right moment, and nothing in the test enforces that.

Two things go wrong because of this. First, the attributes and system configs may not be in the database when the DAO deletes run. A bulk delete is probably written as native SQL or HQL. Hibernate only flushes automatically before such statements in some cases, and native statements with no declared tables are probably not among them. If c1's "gone" attribute row is not written until some later flush, the DAO's delete finds nothing to remove. The final native query on assaabloy_core_accesspoint_doorattributes could then return ["u1"] because c1's row was never there, not because it was deleted. The check would pass whether or not the DAO works. It could also fail in a confusing way if the pending row is flushed after the delete.

Second, after unregistering, getAllAsList and getById("u1") run in the same session that still holds the c1 and u1 instances from setup. getById("u1") can be answered from the first-level cache, so "stays" is read from the object the test itself filled in, not from the stored attribute row. A query can also hand back the cached instance for a row instead of what is stored now.

The order of the statements matters too. The config item rows refer to c1 and u1 by id. Writing them with the sql helper before the door rows are flushed only works today if that helper flushes on its own or the table has no foreign key. Both probably hold, but the test should not depend on either.

I plan to flush and clear three times. The first is right after the two system configs are saved, so the doors, attributes and configs are stored before the raw inserts. The second is after a block of precondition checks, so the doors those checks load are dropped before the deletion runs. The third is right after unregisterAllConfirmedDoor, so every check that follows reads the database. The middle one is needed because getById("c1") loads c1 and its attribute collection into the session. If c1 were still managed when the DAO deletes it behind Hibernate's back, a later flush could try to write it back or fail on it.

The precondition checks close the vacuous-pass gap. Before unregistering, getAllAsList must give both c1 and u1, compared as sets because the query's order is not the point. c1's DESCRIPTION, read back after a clear, must be "gone". The config items, system configs and attribute rows must each hold c1 and u1, and the radio certificate count must be BigInteger.ONE. The existing comment says the native count comes back as a BigInteger, and comparing with BigInteger.ONE follows the same pattern. With these in place, the checks after unregistering can only pass if the DAO really removed c1's rows and kept u1's.

For the native id lists I want a fixed order, so the expected value can be a plain list such as ["c1", "u1"]. A native select without ORDER BY gives no order, so the two ids could come back either way. I considered wrapping each result in the set() helper. But set() takes a List<T>, and createSQLQuery(...).list() returns a raw List, so every call would raise an unchecked warning. A small private helper that selects one column from a table, ordered by that column, keeps the precondition lines short and ordered. Its comment will note that native queries may not flush the session, so callers flush first.

I leave the checks after unregistering as they are. They compare single-element lists, so order does not matter, and they are exactly as strict as before. Only what they read changes: the database rather than session state. The radio certificate check still expects zero rows, even though the row belongs to u1. The comment above that insert already says so and stays true.

The comment saying attributes are added "without a flush" is no longer true and has to be rewritten. It should say the attributes reach the database with the flush that follows. The comment on the sql helper's placeholders is still accurate. The comment describing what unregisterAllConfirmedDoor is expected to delete also stays.

Take c1 as an example. Today, if the attribute row for c1 has not been flushed when unregisterAllConfirmedDoor runs, the native select afterwards returns ["u1"]. The assertion passes even if the DAO never deletes attributes at all. With the new sequence, the select before unregistering must return ["c1", "u1"], or the test stops there. Afterwards the same table must return ["u1"], which now only happens if the DAO deleted c1's row. Similarly, getById("u1") today may return the instance created in setup. After the final clear it loads u1 and its attributes from the database, so "stays" must really be stored.

This does not change what the DAO is expected to do; it only makes the test hold the DAO to it. Only this test method and one new private helper are involved. The class-level description already says tests flush before asserting, and after this change that is true of this test as well.

@@ -79,6 +79,15 @@
      */
     private static <T> HashSet<T> set(List<T> list) {
         return new HashSet<T>(list);
+    }
+
+    /**
+     * Reads one id column of a table with a native query, sorted by that column so that the
+     * expected ids can be written as a list in order. Native queries may not flush the session,
+     * so callers flush before reading.
+     */
+    private List<?> idsIn(String table, String column) {
+        return session().createSQLQuery("select " + column + " from " + table + " order by " + column).list();
     }
 
     @Test
@@ -182,13 +191,17 @@
     @Test
     public void unregistersConfirmedDoorsWithTheirSettings() {
         Door confirmed = door("c1", lock, true, true, SynchronizationStatus.SYNCHRONIZED, 0);
-        // Attributes are added to the saved instances without a flush. The test expects c1's
-        // attribute row to be removed and u1's to be kept after unregistering.
+        // Attributes are added to the saved instances and reach the database with the flush
+        // below. The test expects c1's attribute row to be removed and u1's to be kept after
+        // unregistering.
         confirmed.getDoorAttributes().put("DESCRIPTION", "gone");
         Door unconfirmed = door("u1", lock, false, true, SynchronizationStatus.SYNCHRONIZED, 0);
         unconfirmed.getDoorAttributes().put("DESCRIPTION", "stays");
         session().save(new AccessPointSystemConfig("c1", 1, "x"));
         session().save(new AccessPointSystemConfig("u1", 1, "y"));
+        // The doors, their attributes and the system configs are written before the raw inserts
+        // that refer to them, and before the DAO's deletes, which need not flush the session.
+        flushAndClear();
         // The sql helper binds the two ? placeholders in order, giving one config item row to c1
         // and one to u1.
         sql("insert into assaabloy_core_accesspointconfigitems (dsr_accesspoint_id, dsr_code, dsr_value) values (?, 1, 'a'), (?, 1, 'b')",
@@ -197,9 +210,24 @@
         // afterwards.
         sql("insert into assaabloy_core_radiocertificateupdate (dsr_id, dsr_accesspoint_id) values ('r1', 'u1')");
 
+        // Every row the deletion should touch is really stored, so the checks afterwards cannot
+        // pass merely because a row of c1 was never written.
+        assertEquals(set(Arrays.asList("c1", "u1")), set(ids(doors.getAllAsList())));
+        assertEquals("gone", doors.getById("c1").getDoorAttributes().get("DESCRIPTION"));
+        assertEquals(Arrays.asList("c1", "u1"), idsIn("assaabloy_core_accesspointconfigitems", "dsr_accesspoint_id"));
+        assertEquals(Arrays.asList("c1", "u1"), idsIn("assaabloy_core_accesspointsystemconfig", "dsr_accesspoint_id"));
+        assertEquals(Arrays.asList("c1", "u1"), idsIn("assaabloy_core_accesspoint_doorattributes", "dsr_id"));
+        assertEquals(BigInteger.ONE, session().createSQLQuery("select count(*) from assaabloy_core_radiocertificateupdate").uniqueResult());
+        // The doors loaded by these checks are dropped from the session, so that none of them is
+        // still managed when the DAO deletes its rows.
+        flushAndClear();
+
         // Expected to delete the confirmed door c1 with its config items, system config and
         // attributes, keep u1 and its rows, and empty the radio certificate update table.
         doors.unregisterAllConfirmedDoor();
+        // Clearing again makes the checks below read the database rather than instances the
+        // session still holds from before the deletion.
+        flushAndClear();
 
         assertEquals(Collections.singletonList("u1"), ids(doors.getAllAsList()));
         assertEquals("stays", doors.getById("u1").getDoorAttributes().get("DESCRIPTION"));
